Each round, the request sender picks a random chunk for every peer without regard to what the other peers hold or have already been asked for. Several peers can be asked for the same common chunk at once, while a chunk that only one peer holds waits for luck and is lost if that peer leaves.

Make the choice deliberate: prefer chunks not already pending with another known peer, then those the fewest known peers hold, with ties still random. A peer with any valid candidate must still get exactly one request per round, and the list of possible requests for a peer must stay the same.

Today a round walks over network.getPeers(), asks findPossibleChunkRequests for the candidates of each peer, and sends requests.get(random.nextInt(requests.size())). Each peer is treated as if it were alone. Nothing in that choice knows how many other peers could deliver the same chunk, or that the same chunk went out to the previous peer a moment ago in the same loop.

That costs two things. The first is duplicated transfer: the filter at the end of findPossibleChunkRequests only drops what is pending with this very peer, and its comment says outright that the same chunk may still be pending with another. The second is fragility: a chunk with a single holder has no better odds than one everybody has, so it may still be missing when its only holder goes away.

A small case shows both. Say peer A offers chunks 0, 1 and 2 of some content, B offers 0 and 1, and C offers only 0, all with the same checksum, all wanted, and nothing pending. Under the present lines A picks each chunk with probability one third, B picks each of its two with one half, and C always gets 0. With probability one sixth all three are asked for chunk 0, and chunk 2, which only A has, is requested just one time in three.

With the new choice the holder counts are 3 for chunk 0, 2 for chunk 1 and 1 for chunk 2. A is asked for 2, B for 1 and C for 0. The order in which the peers come up does not matter here: if C goes first it takes 0, and B and A still settle on their rarest chunks. Three peers bring three different chunks in one round.

I put the "not pending elsewhere" preference ahead of rarity on purpose. With rarity alone, two peers that are the only holders of one chunk would both be asked for it in the same round, even when each has other useful chunks to give. Putting pending first spreads the work, and rarity then orders what is left. Randomness stays as the tie-breaker, so different devices that see the same counts do not all march through the chunks in the same order.

It has to remain a preference and not become a filter. If A and B both offer only chunk 0, then after A is asked, B's sole candidate is pending elsewhere. Today B is asked as well, and I want to keep that: the first request may never be answered, and an idle peer helps nobody. So when no candidate is free of other pending requests, the whole candidate list is used and rarity decides within it.

For the same reason I leave findPossibleChunkRequests answering what it answers now. It is public, and dropping chunks pending elsewhere inside it would change its result for anyone who calls it. Its filtering moves to a private method that takes the peer's offered chunks as an argument, so the round can feed it lists it already has. The cap check, the wanted-set check and the removal of this peer's own pending requests all keep their order and effect.

Counting holders needs every peer's offer before the first request goes out, so the round first gathers a map from peer to offered requests. A LinkedHashMap keeps the peers in the order the network driver gives them. Each offer is computed once per round and used both for the count and for the filter. The alternative of counting separately and then letting findPossibleChunkRequests look everything up again would retrieve each local header twice.

There is a price. A peer at its cap currently returns early, before its offers are looked up; now its offers are gathered anyway. That is needed, because a capped peer still holds its chunks and leaving it out would make them look rarer than they are. The public method also gathers before it checks the cap, which is a little wasted work for a capped peer but gives the same empty list.

Pending state is a different matter from offers, because it changes during the round. sendChunkRequest records the request before sending, so reading pendingChunkRequests live when choosing for the next peer picks up what was just sent. The comment there speaks only of later rounds and has to mention the remaining peers of the current round too. Only peers the network currently knows are consulted, so a request left over from a departed peer does not push a chunk back.

The holder count is a HashMultiset keyed by ChunkRequest, so it relies on hashCode agreeing with equals. The present code already compares requests by value through contains and removeAll, so this probably holds, but it is worth checking in ChunkRequest. If it did not hold, the counts would come out equal and the choice would fall back to random, not to something wrong. Requests carry the remote header's checksum, so two versions of the same content are probably counted apart, which is what I want.

Locking needs care but no new scheme. Gathering happens inside the existing try, after contentManager.lock(), so an exception from the network driver still reaches the finally block and unlocks. That matters because a test builds the plugin directly with a driver called failing and runs a round on it; the constructor stays as it is for the same reason. The pending lookup synchronizes on pendingChunkRequests, as the cap check does.

This is a greedy choice, not an optimal assignment. If A offers 0 and 1, B offers 0, and C offers 1 and 2, chunks 0 and 1 tie at two holders, so A may take 0 and leave B with a duplicate. Solving that properly would mean matching peers to chunks across the round, which is far more machinery than a choice repeated on every tick deserves.

Tests should pin down the A, B and C case exactly, since its outcome no longer depends on chance: chunk 2 to A, 1 to B, 0 to C, in any peer order. A second should give two peers the same single chunk and expect both to be asked. A third should put one holder at its cap and check that its chunks still count, and a fourth that findPossibleChunkRequests still lists a chunk pending with someone else.

@@ -2,13 +2,17 @@
  * On each tick while the network is started, picks at most one chunk to ask each known peer for
  * and sends it as a request message. Candidates are chunks that the peer's remote header shows it
  * has and that local content still being transferred, and not ignored, lacks. They must also be in
- * the shared wanted set and not already pending with that peer. Each sent request is recorded as
- * pending for its peer. A peer that already holds chunkRequestsPerPeer pending requests is
- * skipped. The content manager lock is held for a whole round over all peers.
+ * the shared wanted set and not already pending with that peer. Among them, chunks that are not
+ * pending with another known peer come first, then those that the fewest known peers hold, and
+ * ties are broken at random. Each sent request is recorded as pending for its peer. A peer that
+ * already holds chunkRequestsPerPeer pending requests is skipped. The content manager lock is held
+ * for a whole round over all peers.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
@@ -25,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @Singleton
@@ -70,13 +76,18 @@
 		contentManager.lock();
 		try {
 			logger().debug("Trying to generate requests on peer " + getLocalPeer());
-			for (Peer peer : network.getPeers()) {
-				List<ChunkRequest> requests = findPossibleChunkRequests(peer);
-
-				// Exactly one candidate, chosen at random, is sent to each peer per round.
+			// The offers of all peers are gathered before the first request is sent, so that
+			// holders are counted over every known peer, including those at their cap.
+			Map<Peer, List<ChunkRequest>> offers = findOffers();
+			Multiset<ChunkRequest> holders = countHolders(offers);
+			for (Peer peer : offers.keySet()) {
+				List<ChunkRequest> requests = filterChunkRequests(peer,
+						offers.get(peer));
+
+				// Exactly one candidate is sent to each peer per round.
 				if (!requests.isEmpty()) {
 					sendChunkRequest(peer,
-							requests.get(random.nextInt(requests.size())));
+							chooseChunkRequest(requests, offers.keySet(), holders));
 				} else {
 					logger().debug(
 							"No requests found on " + getLocalPeer() + " for "
@@ -89,7 +100,14 @@
 	}
 
 	public synchronized List<ChunkRequest> findPossibleChunkRequests(Peer peer) {
-		List<ChunkRequest> possibleRequests;
+		return filterChunkRequests(peer, findAllChunkRequests(peer));
+	}
+
+	/**
+	 * Reduces the chunks offered by a peer to those that may be requested from it now.
+	 */
+	private List<ChunkRequest> filterChunkRequests(Peer peer,
+			List<ChunkRequest> offered) {
 		synchronized (pendingChunkRequests) {
 			// With the default cap of 3, a peer that already has 3 pending requests gets an empty
 			// immutable list, and nothing is sent to it this round.
@@ -101,13 +119,12 @@
 			}
 		}
 
-		possibleRequests = findAllChunkRequests(peer);
+		List<ChunkRequest> possibleRequests = new ArrayList<>();
 		synchronized (chunkRequests) {
-			// Iterates over a copy because entries are removed from possibleRequests. Only
-			// requests that are also present in the shared wanted set are kept.
-			for (ChunkRequest request : new ArrayList<>(possibleRequests)) {
-				if (!chunkRequests.contains(request)) {
-					possibleRequests.remove(request);
+			// Only requests that are also present in the shared wanted set are kept.
+			for (ChunkRequest request : offered) {
+				if (chunkRequests.contains(request)) {
+					possibleRequests.add(request);
 				}
 			}
 		}
@@ -115,6 +132,72 @@
 		// twice. The same chunk may still be pending with another peer.
 		possibleRequests.removeAll(pendingChunkRequests.get(peer));
 		return possibleRequests;
+	}
+
+	private Map<Peer, List<ChunkRequest>> findOffers() {
+		// Keeps the peers in the order in which the network driver lists them.
+		Map<Peer, List<ChunkRequest>> offers = new LinkedHashMap<>();
+		for (Peer peer : network.getPeers()) {
+			offers.put(peer, findAllChunkRequests(peer));
+		}
+		return offers;
+	}
+
+	private Multiset<ChunkRequest> countHolders(
+			Map<Peer, List<ChunkRequest>> offers) {
+		Multiset<ChunkRequest> holders = HashMultiset.create();
+		for (List<ChunkRequest> offered : offers.values()) {
+			holders.addAll(offered);
+		}
+		return holders;
+	}
+
+	/**
+	 * Picks one of the given candidates, which must not be empty. Chunks that are not pending with
+	 * any known peer come first, then chunks with the fewest holders. Ties are broken at random.
+	 */
+	private ChunkRequest chooseChunkRequest(List<ChunkRequest> requests,
+			Iterable<Peer> peers, Multiset<ChunkRequest> holders) {
+		List<ChunkRequest> notPending = new ArrayList<>();
+		for (ChunkRequest request : requests) {
+			if (!isPendingWithAnyPeer(request, peers)) {
+				notPending.add(request);
+			}
+		}
+		// If every candidate is pending elsewhere, one is asked for again rather than leaving
+		// the peer idle.
+		List<ChunkRequest> rarest = findRarest(
+				notPending.isEmpty() ? requests : notPending, holders);
+		return rarest.get(random.nextInt(rarest.size()));
+	}
+
+	private boolean isPendingWithAnyPeer(ChunkRequest request,
+			Iterable<Peer> peers) {
+		synchronized (pendingChunkRequests) {
+			for (Peer peer : peers) {
+				if (pendingChunkRequests.get(peer).contains(request)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private List<ChunkRequest> findRarest(List<ChunkRequest> requests,
+			Multiset<ChunkRequest> holders) {
+		List<ChunkRequest> rarest = new ArrayList<>();
+		int fewestHolders = Integer.MAX_VALUE;
+		for (ChunkRequest request : requests) {
+			int count = holders.count(request);
+			if (count < fewestHolders) {
+				fewestHolders = count;
+				rarest.clear();
+			}
+			if (count == fewestHolders) {
+				rarest.add(request);
+			}
+		}
+		return rarest;
 	}
 
 	private List<ChunkRequest> findAllChunkRequests(Peer peer) {
@@ -157,7 +240,8 @@
 				getLocalPeer() + ": Sending to " + peer + " a REQUEST: "
 						+ request);
 		// The request is recorded before sending, so the per-peer cap and the duplicate filter
-		// count it in later rounds.
+		// count it in later rounds, and the choice for the remaining peers of this round already
+		// takes it into account.
 		pendingChunkRequests.put(peer, request);
 		network.sendToOne(peer, new ChunkRequestMessage(request));
 	}
